The replay batch gives up on the whole input file as soon as one request fails. It logs that request, leaves every later line unprocessed and still leaves an output file behind. Because an existing output file makes the next run return quietly, that partial result can no longer be redone by rerunning. Replays should go on past a failing request and keep one response line per request line. The output file should only exist once the run has really finished. Each run should also report how many requests it handled and how many failed.

Today callService opens the input file and the output file together and reads requests line by line. Each line goes to a fresh XMLCallSupplier, and its processRequestCompleta result is appended through write. The whole loop sits inside a single try whose catch of Exception logs "Errore processando la richiesta: " plus the current line. The finally block then closes the reader and the writer. One failing request therefore ends the loop, and every line after it is never sent to the engine.

That alone would be tolerable if the run could simply be repeated. It cannot. The writer has already created the output file and flushed every non-null response before the failure, and the catch swallows the exception, so execute returns normally. On the next run, execute reaches the check that makes an existing output file return quietly, which is there so that a rerun never overwrites earlier responses. The partial file is then treated as a finished one. A single bad line in a replay of past requests leaves a truncated response file that looks complete and cannot be regenerated without deleting it by hand.

Two changes fix this. Failures need to be handled per request, not per file. And the output name should only appear once every request has been handled. They are separate concerns, but both serve the same goal: a response file that exists should be complete and aligned with its request file. I handle them together in callService and a small helper, and keep the rest of execute as it is.

For the per-request part, I wrap only the XMLCallSupplier construction and the processRequestCompleta call in their own try, catching Exception. A failure is logged with its line number and the request text, a failure counter goes up, and the loop carries on. The question is what to write for the failed line. The file already has a convention for "no answer". When processRequestCompleta returns null, write appends the literal "null" on its own line. Reusing that keeps the output format unchanged and keeps line N of the response file matched to line N of the request file. Anything that reads the responses already has to cope with "null" lines. A new error marker would be a new format that downstream readers do not know. I leave write itself alone and only update its comment to say that failed requests end up there too.

For the completeness part, the responses go to a temporary file next to the output, named after the output path plus a suffix. When the loop ends, the writer is flushed and closed and the temporary file is moved to the output name. Putting it in the same directory keeps the move within one filesystem. I try an atomic move first and fall back to a plain move when the platform rejects it with AtomicMoveNotSupportedException. Closing before the move matters on systems that refuse to rename open files. The later closeQuietly in finally is harmless on an already closed FileWriter.

I also considered writing straight to the output file and deleting it when the loop breaks. That would still leave a window where a killed process, rather than an exception, leaves a partial file with the final name. A JVM that dies outright runs no finally block. The temporary file closes that window: whatever happens, the final name appears only after the last line is written.

The move must honour the existing rule that earlier responses are never overwritten. The output file could appear between the existence check in execute and the end of the run, for example from a second instance started on the same arguments. The atomic move's behaviour toward an existing target is implementation specific. So the helper first checks outputFile.exists() and throws FileAlreadyExistsException. The fallback move is called without REPLACE_EXISTING, so it fails the same way. Either way the outer catch logs the problem, and the newer responses are dropped rather than replacing the older ones.

A temporary file may already exist from a run that was killed. Its content cannot be trusted, so callService deletes it before opening the writer. If that delete fails, it raises an IOException rather than appending to or truncating something it does not understand. In finally, a flag records whether the move happened. If it did not, the temporary file is deleted, and a failed delete is logged. After a run, therefore, nothing stays under the temporary name unless that delete fails: it has either become the output or been discarded.

Errors outside the per-line handling are still caught by a catch of Exception and only logged, now with the output path and the number of lines read so far. That keeps execute's contract: callService still never throws, and main's exit status does not change for failures while writing. What changes is the state left behind. Such a failure now leaves no output file, so a rerun does the work again instead of returning quietly.

At the end of a successful run, callService logs through LOGGER.info how many lines were read and how many failed. Log4j is already the file's logger. This is the only place where the outcome of a whole replay is visible, since execute returns nothing.

Take an input of three lines where processRequestCompleta throws on the second. Under the present lines, the output file holds the first response only. The error log names the second request, and the third is never sent. A rerun finds the output file and returns at once. Under the new lines, the output file holds the first response, then "null", then the third response. The error log names line 2, and the info log reports three requests with one in error. A rerun returns at once, as before, but now over a complete file.

Now take an input where every request succeeds, but the output directory refuses the rename. Today this cannot happen, because the final file is written directly. With the new lines, the move throws an IOException, the outer catch logs it, and the finally block deletes the temporary file. No output file exists, so the next run tries again.

The comments have to follow. The file header now says that failed requests are written as "null", that processing continues, and that the output only appears once the run completes. The comment in callService no longer says the remaining lines go unprocessed. The execute comment on the existing output check explains why a stopped run can simply be repeated. The new imports are the java.nio.file classes Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException, plus the suffix constant.

A test should pin down the following. An input whose middle request fails produces exactly as many response lines as request lines, with "null" in the failing position. After a successful run, no file with the temporary name remains next to the output. A temporary file left beforehand is replaced rather than appended to. An output file that already exists keeps its content. The existing cases keep working as they do today: full runs with an ini file, the argument count check, an input whose name is not a request file, and a missing backup folder. Only the full run with an ini file goes through the parts being changed.

@@ -3,7 +3,10 @@
  * folder. execute reads the arguments and checks the input file name and the backup folder. It
  * then loads configuration, points the data feeds and the suitability files at the backup copies
  * and initialises the engine. Each input line is then sent to XMLCallSupplier, and one response
- * line is written per request. If the output file already exists, the run does nothing.
+ * line is written per request. A request that fails is logged and written as "null", and the
+ * remaining lines are still processed. Responses are collected in a temporary file next to the
+ * output file and only take the output name once every request has been handled, so a run that
+ * stops halfway leaves no output file. If the output file already exists, the run does nothing.
  */
 package eltavan.riskEngine.suitabilityEngine.batch;
 
@@ -16,6 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +54,8 @@
 	public static final String RICHIESTE_FILE = "richieste35.txt";
 	public static final String RISPOSTE_FILE = "risposte35.txt";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	
 	private String backupFolderName = null;
 	private String inputFileName = null;
@@ -87,7 +96,8 @@
 
 		File outputFile = ValidationsFactory.validator("ENGINES").createValidFile("file_name", outputFileName);
 		// An existing output file makes the run return quietly, so a rerun never overwrites
-		// earlier responses.
+		// earlier responses. The output file is only created once every request has been
+		// handled, so a run that stops halfway leaves nothing behind and can simply be repeated.
 		if(outputFile.exists())
 			return;
 
@@ -107,35 +117,63 @@
 	}
 
 	private void callService(File inputFile, File outputFile) {
-    	BufferedReader buf = null;
-    	FileReader fr = null;
-    	FileWriter writer = null;
-    	
-    	String richiesta = null;
-        try{
-    		fr = new FileReader(inputFile);
-            buf = new BufferedReader(fr);
-            
-            writer = new FileWriter(outputFile, false);
-            
-            // Each line is one request and gets a new XMLCallSupplier. An exception on any line
-            // ends the loop and logs that request, leaving the remaining lines unprocessed.
-            while ((richiesta = buf.readLine()) !=null){
-                XMLCallSupplier supp = new XMLCallSupplier();
-                
-                String risposta = supp.processRequestCompleta(richiesta);
-                
-                write(writer, risposta);
-            }
-        	
-        } catch (Exception e) {
-        	LOGGER.error("Errore processando la richiesta: " + richiesta, e);
-        	
-        } finally {
-        	FileUtil.closeQuietly(buf);
-        	FileUtil.closeQuietly(fr);
-        	FileUtil.closeQuietly(writer);
-        }
+		BufferedReader buf = null;
+		FileReader fr = null;
+		FileWriter writer = null;
+
+		File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+		boolean pubblicato = false;
+		int righe = 0;
+		int fallite = 0;
+
+		try{
+			// A temporary file left behind by an interrupted run is not trusted and is discarded.
+			if(tempFile.exists() && !tempFile.delete())
+				throw new IOException("Unable to delete stale temporary file: " + tempFile.getPath());
+
+			fr = new FileReader(inputFile);
+			buf = new BufferedReader(fr);
+
+			writer = new FileWriter(tempFile, false);
+
+			// Each line is one request and gets a new XMLCallSupplier. A request that fails is
+			// logged with its line number and written as "null", like a null response, so the
+			// response file keeps one line per request and the remaining lines are still processed.
+			String richiesta;
+			while ((richiesta = buf.readLine()) !=null){
+				righe++;
+				String risposta = null;
+				try {
+					XMLCallSupplier supp = new XMLCallSupplier();
+					risposta = supp.processRequestCompleta(richiesta);
+				} catch (Exception e) {
+					fallite++;
+					LOGGER.error("Errore processando la richiesta alla riga " + righe + ": " + richiesta, e);
+				}
+
+				write(writer, risposta);
+			}
+
+			writer.flush();
+			writer.close();
+
+			pubblica(tempFile, outputFile);
+			pubblicato = true;
+
+			LOGGER.info("Richieste elaborate: " + righe + ", in errore: " + fallite);
+
+		} catch (Exception e) {
+			LOGGER.error("Errore scrivendo le risposte su " + outputFile.getPath() + " dopo " + righe + " richieste", e);
+
+		} finally {
+			FileUtil.closeQuietly(buf);
+			FileUtil.closeQuietly(fr);
+			FileUtil.closeQuietly(writer);
+			// Nothing is left under the temporary name: either it became the output file or the
+			// run failed and its partial responses are dropped, so a rerun starts from scratch.
+			if(!pubblicato && tempFile.exists() && !tempFile.delete())
+				LOGGER.error("Unable to delete temporary file " + tempFile.getPath());
+		}
 	}
 
 	/**
@@ -143,7 +181,7 @@
 	 * or when the writer is closed.
 	 */
 	private synchronized void write(FileWriter writer, String risposta) throws IOException {
-		// A null response is written as "null" on its own line.
+		// A null response, like a request that failed, is written as "null" on its own line.
 		if (risposta == null) {
 			writer.append("null\n");
 		} else {
@@ -153,6 +191,21 @@
 	}
 
     
+	/**
+	 * Gives the completed temporary file the output name. The move never replaces an output file
+	 * that appeared while the batch was running.
+	 */
+	private void pubblica(File tempFile, File outputFile) throws IOException {
+		if(outputFile.exists())
+			throw new FileAlreadyExistsException(outputFile.getPath());
+
+		try {
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), outputFile.toPath());
+		}
+	}
+
 	public void loadArgs(String[] args) {
 		// Arguments are positional: backup folder, input file, output file and an optional ini
 		// file name. Fewer than three arguments fail at once.
